The beach scene that the crab stage paints behind the performer has drifting clouds, waves, bubbles and foam, but nothing lives on the sand. The side areas of the shore look empty for a stage that is named after crabs.

Please have the background show three small crabs that scuttle sideways over the sand in short dashes with rests between them, moving their legs only while they travel. They should stay in the left and right parts of the screen so the middle remains clear for the dancer. The existing scenery should look as it does now.

The class comment lists what drawBackground paints from back to front: sky, sun, clouds, far sea, waves, sand, palm shadows, shells, bubbles, foam, sand dots and a vignette. Everything in that list is weather, water or still life. No creature moves on the beach, which is a thin result for a class whose own subject is a crab stage. What I want is a few small crabs in the background, lively enough to notice and modest enough not to compete with whoever is dancing.

The first decision is which clock drives them. The header describes two: some elements follow the caller's seconds value, while clouds, waves, bubbles and foam follow a wall clock that starts on the first frame. A crab's trip across its stretch of sand and back takes many seconds. The caller's value probably restarts or loops with the dance, and if it does, a crab tied to it would jump across the beach each time. The wall clock, read through sceneSeconds, has no such restart, so I use that one and add crabs to that part of the header.

The next question is the shape of the movement. pingPongProgress already turns a running clock into a triangle wave from 0 to 1 and back, and feeding it straight into the x position would be the shortest solution. It would also look wrong. The crab would glide at one constant speed and turn around instantly, which suits a cloud and not an animal. Crabs run a little, stop, and run again, and that rhythm is most of what makes them readable at a small size.

So I put a thin layer on top of the triangle wave. scuttleProgress takes the same clock, cuts a crossing into four equal dashes, and lets the crab cover each dash in the first 60% of its time, holding still for the remainder. Because it reshapes the output of pingPongProgress instead of replacing it, the return trip comes for free: the same positions are passed in the opposite order, with the same rests. pingPongProgress itself is left alone, so whatever uses it now gets the same values.

Some numbers make the difference concrete. With a speed of 0.05 trips per second, the first crab has a clock of 0.05 after one second. The plain triangle wave gives 0.1 there, and 0.2 after two seconds, a steady slide. Under scuttleProgress, 0.1 becomes 0.4 of the first dash, which divided by 0.6 is about 0.667 of the distance, so the crab stands at about 0.167 of its lane. After two seconds the wave value 0.2 is 0.8 of the dash, past the moving share, so the result is capped and the crab rests at exactly 0.25. On a screen 1080 pixels wide that puts it at about 104 pixels and then about 124 pixels.

The joins between dashes need to be seamless. At 2.5 seconds the wave value is 0.25, the dash index becomes 1 and the local share drops to 0, which again gives 0.25. If rounding lands a hair below the boundary, the local share is close to 1 and is capped, so the answer is the same. At the far end the wave reaches 1, the index is 4 and the local share is 0, so the result is 1 and never exceeds it. The near end has no rest, because the share that moves comes first; the far end has a double rest. I find that asymmetry pleasant, and it costs nothing.

The legs have to agree with the movement. A swing driven by time would keep running while the crab stands still, unless I also carried a moving or resting state. Driving the swing from the distance covered avoids that: when the travel value holds, the legs hold too. I choose twelve leg cycles per crossing, which is three per dash. Since every rest falls on a whole number of cycles, the sine is zero, up to float rounding, and the legs stop in their neutral pose instead of frozen mid-stride. This only works while the cycle count is a multiple of the dash count, so the constant's comment says so.

Sideways walking also simplifies the drawing. A crab does not turn to face its direction, so the figure can be symmetric and needs no mirroring when the trip reverses. It is built from the same primitives as the rest of the scene: a soft shadow oval, stroked legs, two round claws with a wedge left open at the top, an oval shell with a highlight, and two eyes on stalks. The colours are fully opaque because the legs, arms and shell overlap, and translucent paint would show darker patches wherever they cross.

Placement follows a rule the file already observes. The comment on the sand speckles says that dots landing between 34% and 66% of the width, above 86% of the height, are skipped, which probably serves to keep the area around the dancer quiet. I keep the crabs out of the middle at every height: the left lane runs from 6% to 28% of the width and the right lane from 72% to 94%. The largest crab reaches about 25 scaled pixels to either side, so at a scale of 1 on 1080 pixels it still ends near 30% of the width. Even indexes go left and odd ones go right.

Three crabs seem enough. They stand at 74%, 84% and 94% of the height, and each is a little larger than the one behind it, which gives some depth. Starting offsets of 0.37 of a trip keep them from moving together: at time zero the first is at the start of its lane, the second rests at 0.75 of its own, and the third is in the middle of a dash at about 0.53. A larger number would fill the sides and begin to draw the eye.

In drawBackground the crabs belong after the sand dots and before the vignette. They walk over the speckles and foam instead of beneath them, and the vignette still darkens them along with the rest, so they sit in the same light as the beach. The stage is probably painted in a later call, and in that case it covers a crab on a narrow screen where the two might meet, which is the right way round.

They get a paint of their own, crabPaint, next to foamPaint. Borrowing the paint used for shells would work as long as every helper resets its state, but a separate paint per subject is how the fields are laid out, and it keeps one helper's stroke settings from reaching another. The crab helper sets its style and colour before each part and leaves the paint in fill mode at the end. Its translation is enclosed in a save and restore pair, so nothing drawn afterwards is shifted.

No signature changes, and callers have nothing to do. The visible difference for them is that every background from this drawer now includes the crabs. There is no switch to turn them off; they are scenery like the shells, and an option for this alone would be out of proportion. The class comment has to change in two spots, the layer list and the list of wall-clock elements, or it would be wrong from the first day.

A test should pin the motion more than the pixels. Useful checks are that a rest really holds, with clocks of 0.1 and 0.12 both giving 0.25; that the value stays within 0 and 1 over a whole trip, including at clock 0.5; and that clocks 0.05 and 0.95 agree, since one mirrors the other. With a recording canvas, one could also check that every crab's horizontal translation stays inside its lane and that saves and restores balance. How the figure looks at small scales is better judged by eye on a device.

@@ -1,11 +1,11 @@
 /*
  * Paints an animated beach scene and a crescent tide-pool stage onto an Android Canvas through the
  * StageRenderer interface. drawBackground layers sky, sun, clouds, far sea, waves, sand, palm
- * shadows, shells, bubbles, foam, sand dots and a vignette from back to front. drawStageBase draws
- * the stage stack around a floor point taken from the layout and the current jump offset. All
+ * shadows, shells, bubbles, foam, sand dots, crabs and a vignette from back to front. drawStageBase
+ * draws the stage stack around a floor point taken from the layout and the current jump offset. All
  * helpers share the instance's paints plus one RectF and one Path as scratch, so each sets the
  * state it needs before drawing and clears any shader it set afterwards. Sun, palms and shells
- * follow the caller's seconds value, while clouds, waves, bubbles and foam follow a wall clock
+ * follow the caller's seconds value, while clouds, waves, bubbles, foam and crabs follow a wall clock
  * that starts on the first frame.
  */
 package com.renriren.dance.stage;
@@ -58,6 +58,25 @@
      * Feeds slowAngle, so the palm sway repeats every 1 / 0.16 = 6.25 s.
      */
     private static final float PALM_SWAY_SPEED = 0.16f;
+    /** 沙滩小螃蟹数量 */
+    private static final int   CRAB_COUNT      = 3;
+    /**
+     * One unit of crab clock is a full trip there and back, so at 0.05 a round trip takes 20 s.
+     */
+    private static final float CRAB_SPEED      = 0.05f;
+    /**
+     * A one-way crossing is split into this many dashes. The crab moves during the first
+     * CRAB_DASH_SHARE of each dash and rests for the remainder.
+     */
+    private static final int   CRAB_DASH_COUNT = 4;
+    private static final float CRAB_DASH_SHARE = 0.6f;
+    /**
+     * Leg swings per one-way crossing. Keep it a multiple of CRAB_DASH_COUNT, so that every rest
+     * falls on a whole swing and the legs stop in their neutral pose.
+     */
+    private static final int   CRAB_LEG_CYCLES = 12;
+    /** Length of a crab's walking lane as a share of the screen width. */
+    private static final float CRAB_LANE_WIDTH = 0.22f;
 
     /**
      * Paints are reused on every frame. Helpers reset style, color or shader before drawing,
@@ -76,6 +95,8 @@
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 浅水螃蟹浪花画笔 */
     private final Paint foamPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 沙滩小螃蟹画笔 */
+    private final Paint crabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Scratch geometry shared by every helper. Each helper sets or resets it before use, so its
@@ -477,6 +498,81 @@
     }
 
     /**
+     * Draws one small crab centred on (x, y). The figure is symmetric, because crabs walk sideways
+     * and need no mirroring when they turn back. swing runs from -1 to 1 and moves the legs.
+     */
+    private void drawSandCrab(Canvas canvas, float x, float y,
+                              float scale, int color, float swing) {
+        canvas.save();
+        canvas.translate(x, y);
+        crabPaint.setStyle(Paint.Style.FILL);
+        crabPaint.setColor(0x22000000);
+        rect.set(-20f * scale, 6f * scale, 20f * scale, 15f * scale);
+        canvas.drawOval(rect, crabPaint);
+
+        crabPaint.setStrokeCap(Paint.Cap.ROUND);
+        crabPaint.setStrokeWidth(Math.max(1f, 2f * scale));
+        crabPaint.setColor(color);
+        // side is -1 for the left half of the body and 1 for the right half.
+        for (int side = -1; side <= 1; side += 2) {
+            crabPaint.setStyle(Paint.Style.STROKE);
+            for (int i = 0; i < 3; i++) {
+                // Neighbouring legs, and the two legs of a pair, swing in opposite directions.
+                float step = ((i % 2 == 0) == (side > 0) ? swing : -swing) * 3f * scale;
+                float hipY = (i * 3f - 1f) * scale;
+                float kneeX = side * 19f * scale + step * 0.5f;
+                float kneeY = hipY - 2f * scale;
+                canvas.drawLine(side * 11f * scale, hipY, kneeX, kneeY, crabPaint);
+                canvas.drawLine(kneeX, kneeY,
+                        side * 24f * scale + step, hipY + 6f * scale, crabPaint);
+            }
+            canvas.drawLine(side * 10f * scale, -5f * scale,
+                    side * 18f * scale, -11f * scale, crabPaint);
+
+            // The claw is a disc with a 60° wedge left open at the top.
+            crabPaint.setStyle(Paint.Style.FILL);
+            rect.set(side * 20f * scale - 4.5f * scale, -18f * scale,
+                    side * 20f * scale + 4.5f * scale, -9f * scale);
+            canvas.drawArc(rect, -60f, 300f, true, crabPaint);
+        }
+
+        rect.set(-15f * scale, -9f * scale, 15f * scale, 9f * scale);
+        canvas.drawOval(rect, crabPaint);
+        crabPaint.setColor(0x33FFFFFF);
+        rect.set(-10f * scale, -7f * scale, 6f * scale, -1f * scale);
+        canvas.drawOval(rect, crabPaint);
+
+        // Eyes sit on short stalks above the shell.
+        crabPaint.setColor(0xFF4A2A1A);
+        for (int side = -1; side <= 1; side += 2) {
+            canvas.drawLine(side * 5f * scale, -8f * scale,
+                    side * 5f * scale, -12f * scale, crabPaint);
+            canvas.drawCircle(side * 5f * scale, -13f * scale, 2f * scale, crabPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Sends CRAB_COUNT crabs back and forth over the side sand. Even ones use the left lane (6% to
+     * 28% of the width) and odd ones the right lane (72% to 94%), so the middle stays clear.
+     */
+    private void drawSandCrabs(Canvas canvas, int width, int height, float scale) {
+        float time = sceneSeconds();
+        for (int i = 0; i < CRAB_COUNT; i++) {
+            boolean left = i % 2 == 0;
+            float travel = scuttleProgress(time * CRAB_SPEED + i * 0.37f);
+            float x = width * ((left ? 0.06f : 0.72f) + CRAB_LANE_WIDTH * travel);
+            float y = height * (0.74f + i * 0.10f);
+            // The swing follows the distance covered, not the time, so resting crabs keep their
+            // legs still.
+            float swing = (float) Math.sin(travel * CRAB_LEG_CYCLES * Math.PI * 2);
+            // Crabs lower on the screen are nearer and therefore drawn larger.
+            drawSandCrab(canvas, x, y, scale * (0.72f + i * 0.10f),
+                    left ? 0xFFE2603F : 0xFFE07B45, swing);
+        }
+    }
+
+    /**
      * Static sand speckles with no animation. Dots that land in the central band (34% to 66% of
      * the width, above 86% of the height) are skipped.
      */
@@ -763,6 +859,17 @@
     }
 
     /**
+     * Reshapes the triangle wave of pingPongProgress into dashes with rests between them. Example:
+     * clock 0.05 gives about 0.167 in mid-dash, and clock 0.1 gives 0.25, where the crab rests.
+     */
+    private static float scuttleProgress(float clock) {
+        float dashes = pingPongProgress(clock) * CRAB_DASH_COUNT;
+        float finished = (float) Math.floor(dashes);
+        float current = Math.min(1f, (dashes - finished) / CRAB_DASH_SHARE);
+        return (finished + current) / CRAB_DASH_COUNT;
+    }
+
+    /**
      * Seconds since this drawer first asked for the time. The clock keeps running independently of
      * the seconds argument passed to drawBackground and drawStageBase.
      */
@@ -799,6 +906,7 @@
         drawFloatingBubbles(canvas, width, height, scale);
         drawForegroundFoam(canvas, width, height, scale);
         drawSandDots(canvas, width, height, scale);
+        drawSandCrabs(canvas, width, height, scale);
         drawWarmBeachVignette(canvas, width, height);
     }
 
